Score rows arrive with the score and the index as text, and nothing in the reply object can put them in a meaningful order: sorted as they stand, "100" lands before "95" and "10" before "9". The rows also sit in a list of lists, per class. We want the reply to give the rows of one course ranked from the best score down, for a single class or a whole content group, and to tell a student's place, with equal scores sharing one. Missing or non-numeric scores must not break it. The stored data and existing accessors must stay as they are.

The reply object holds its scores purely as text. The comments beside the two fields already spell out the trap: compared as strings, "10" precedes "9" in the index and "100" precedes "95" in the score. The advice given there is to parse first, and it warns that parsing a score fails on null or empty input. So the knowledge needed to order rows correctly is written down, but each caller has to turn it into code alone. For a reply whose whole subject is top scores, ordering by score is the most natural question to ask of it, and today it has no answer.

A second obstacle is the shape. A class keeps its rows in a list of lists, reached with two indexes, and the comment on that field says inner lists may differ in length and may be null. Above that sits the class list of a content group, which is null until it is set. Anyone who wants the best rows of a group therefore writes three nested loops with null checks before the first comparison happens. That is the part that belongs with the data.

I want two questions answered at two levels. The questions are which rows of a course come first, and what place a student holds in that course. The levels are one class and a whole content group. Both levels use the same ordering and the same way of counting places, so a student's class place and group place can only differ because the set of rows differs. I put the counting in one private static helper on the class bean, which the enclosing group bean can call as well.

Everything takes a course id. Ranking every row of a class together would compare scores from different courses, which may not even share a maximum, so I do not offer a ranking without a course. The id is compared as plain text against the row's course id. A null course id yields an empty list instead of matching rows that happen to lack one, because a group of rows with no known course is not a course.

For the numbers themselves I give the row two readers, parseScore and parseIndex, which return boxed values and null when the text is missing or does not parse. Null is better than zero here: a student with no recorded score and a student who scored nothing are different cases, and a zero would give the first one a place. Surrounding spaces are trimmed. Double.parseDouble also accepts the words NaN and Infinity, so I turn those results into null too, since neither is a score anyone could have earned.

The order is a comparator called BEST_FIRST. Higher scores come first, unreadable scores come last, and equal scores are separated by the index in ascending numeric order, with an unreadable index last among them. Treating a smaller index as the earlier row is my reading of the name and of the comment that talks about numeric order; it probably matches what the server means, but it only affects the order within a tie and never the place. If the index ties as well, Collections.sort is stable and leaves the rows in the order of the reply.

Take four rows of one course with scores "95", "100", "9.5" and "95", where the first has index "10" and the last has index "9". Compared as strings in ascending order, the present text gives "100", "9.5", "95", "95", and reversing that puts "100" at the very bottom. Under the new ordering the result is 100, then the 95 with index 9, then the 95 with index 10, then 9.5. Neither direction of the string order produces that.

The places for the same rows come out as 1, 2, 2 and 4. I use shared places with a gap after a tie, which is the usual way school results are read: two students on 95 are both second and the next one is fourth. The comparison is on the parsed number, so "95" and "95.0" also share a place. If a fifth row has an empty score, it sorts last and its student gets 0, meaning no place. A student id that does not occur in the course gets 0 as well, and so does a null id.

A student could have more than one row for the same course. The search walks the ranked rows from the top, so it reports the place of that student's best row. The other rows still count towards the places of everyone below them. I do not try to merge repeats, because two rows may come from different terms or projects, and deciding which one counts is not something this class knows. Probably one reply covers a single query and this does not arise, but that is worth checking against real replies.

An alternative would be to sort the stored lists in place, or to change the score field to a number. Both are wrong for the callers. The detail screen hands the nested list from getList straight to its adapter, which loops over one inner list per position, so reordering or flattening the stored lists would change what is drawn. Changing the field type would break the String accessors and make the parsing of the whole reply depend on every score being numeric. So the ranking always builds a new list and only shares the row objects.

The detail screen builds this object with Gson from a string extra. Gson works from instance fields and skips static ones by default, so I keep the additions to methods and one static comparator. No instance field means the JSON read or written for these classes keeps its shape. I also avoid the get prefix on the new methods, so that they do not look like properties of the reply next to the real ones.

On style, I stay with plain loops, an anonymous comparator and explicit type arguments. This is Android code, and I do not know from here which language level or minimum platform it builds for, so lambdas, streams and the sort method on List are best left out. The boxed types already have compareTo, which covers the comparison on any level. Parsing inside the comparator repeats work during a sort, but for the rows of a school's classes that cost is negligible, and caching the parsed value would need a field.

Several comments have to move with the code. The notes on the index and the score now send the reader to the numeric readers instead of telling them to parse by hand. The description of the row as a flat record of twenty strings stays true but needs a mention that two of them can be read as numbers. The group comment and the comment on the nested list should say that ranking exists and that it copes with the nesting, and the header should make clear that ranking leaves the tree alone.

A test should pin the four-row example with its order and places, plus the empty score going last with place 0. It should cover a null class list, a null inner list and a null row, each giving a shorter or empty result and no exception. It should check that rows of another course do not affect the places, that a group ranking draws from two classes, and that getList still returns the same lists in the same order after ranking. For the readers, I would check " 95.5 " giving 95.5, and null, "", "abc" and "NaN" all giving null.

@@ -4,9 +4,15 @@
  * has a two-level list of per-student score rows. Every leaf value is a String, and every accessor
  * only reads or stores a field, with no validation, copying or defaults. Callers walk the tree
  * downward and check for null at each level, because any list is null until its setter runs.
+ *
+ * Content groups and classes can also rank the rows of one course by numeric score. Ranking skips
+ * null levels, works on a new list and leaves the tree itself untouched.
  */
 package com.dalranix.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class School_ScoreTopQuery_Resp {
@@ -103,7 +109,8 @@
     /**
      * One content group carries its own id, name and type strings and owns the class list beneath
      * it. The class never reads or compares these fields, so it has no notion of uniqueness and
-     * duplicate ids are kept side by side.
+     * duplicate ids are kept side by side. rankRows and findPlace treat the rows of all its
+     * classes as one field of competitors.
      */
     public static class ContentBean {
 
@@ -149,6 +156,32 @@
         }
 
         /**
+         * Ranks the rows of one course across every class in the group, in the order given by
+         * ListBean.BEST_FIRST. The returned list is new, so no stored list is reordered. It is
+         * empty when no row carries the course id.
+         */
+        public List<ClassListBean.ListBean> rankRows(String courseID) {
+            List<ClassListBean.ListBean> rows = new ArrayList<ClassListBean.ListBean>();
+            if (classList != null) {
+                for (ClassListBean classBean : classList) {
+                    if (classBean != null) {
+                        rows.addAll(classBean.findRows(courseID));
+                    }
+                }
+            }
+            Collections.sort(rows, ClassListBean.ListBean.BEST_FIRST);
+            return rows;
+        }
+
+        /**
+         * The student's place in one course across the whole group, counted from 1. Equal scores
+         * share a place. 0 means the student has no readable score in that course.
+         */
+        public int findPlace(String courseID, String stuID) {
+            return ClassListBean.placeIn(rankRows(courseID), stuID);
+        }
+
+        /**
          * Pairs a class id and name with that class's score rows. The code never checks that
          * classID agrees with the StuClassID on the rows inside it.
          */
@@ -160,7 +193,8 @@
              * This is a list of lists, so one row is reached with two indexes,
              * getList().get(i).get(j). For example, two inner lists of three entries each give six
              * ListBean objects, at get(0).get(0) through get(1).get(2). Inner lists may differ in
-             * length, and any of them may be null.
+             * length, and any of them may be null. findRows and rankRows hide this nesting and
+             * return the rows of one course as a single list.
              */
             private List<List<ListBean>> list;
 
@@ -193,11 +227,103 @@
             }
 
             /**
+             * Collects the rows of one course from all inner lists, in the order of the reply.
+             * Null inner lists and null rows are skipped, and a null course id matches nothing.
+             * The list is new, but the rows in it are the stored objects.
+             */
+            public List<ListBean> findRows(String courseID) {
+                List<ListBean> rows = new ArrayList<ListBean>();
+                if (list == null || courseID == null) {
+                    return rows;
+                }
+                for (List<ListBean> inner : list) {
+                    if (inner == null) {
+                        continue;
+                    }
+                    for (ListBean row : inner) {
+                        if (row != null && courseID.equals(row.getT_School_ScoreTop_CourseID())) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * The rows of findRows in the order given by ListBean.BEST_FIRST.
+             */
+            public List<ListBean> rankRows(String courseID) {
+                List<ListBean> rows = findRows(courseID);
+                Collections.sort(rows, ListBean.BEST_FIRST);
+                return rows;
+            }
+
+            /**
+             * The student's place in one course within this class, counted from 1. Equal scores
+             * share a place. 0 means the student has no readable score in that course.
+             */
+            public int findPlace(String courseID, String stuID) {
+                return placeIn(rankRows(courseID), stuID);
+            }
+
+            /**
+             * Expects rows already in BEST_FIRST order. After a tie the next place is skipped, so
+             * scores 100, 95, 95, 90 give places 1, 2, 2, 4. Unreadable scores come last, so the
+             * first one ends the search.
+             */
+            private static int placeIn(List<ListBean> ranked, String stuID) {
+                int place = 0;
+                Double previous = null;
+                for (int i = 0; i < ranked.size(); i++) {
+                    ListBean row = ranked.get(i);
+                    Double score = row.parseScore();
+                    if (stuID == null || score == null) {
+                        return 0;
+                    }
+                    if (!score.equals(previous)) {
+                        place = i + 1;
+                        previous = score;
+                    }
+                    if (stuID.equals(row.getT_School_ScoreTop_StuID())) {
+                        return place;
+                    }
+                }
+                return 0;
+            }
+
+            /**
              * A flat record of twenty String fields, each with a matching getter and setter. The
              * accessors appear in a different order from the fields, and nothing depends on that
-             * order.
+             * order. parseIndex and parseScore read two of the fields as numbers and leave the
+             * stored text alone.
              */
             public static class ListBean {
+
+                /**
+                 * Highest score first, and equal scores by ascending index. A row whose score
+                 * cannot be read goes last, as does an unreadable index among equal scores.
+                 */
+                public static final Comparator<ListBean> BEST_FIRST = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        int byScore = compareMissingLast(a.parseScore(), b.parseScore(), -1);
+                        return byScore != 0 ? byScore
+                                : compareMissingLast(a.parseIndex(), b.parseIndex(), 1);
+                    }
+                };
+
+                /**
+                 * A sign of 1 sorts ascending and -1 descending; null goes last either way.
+                 */
+                private static <T extends Comparable<T>> int compareMissingLast(T a, T b, int sign) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return sign * a.compareTo(b);
+                }
 
                 private String T_School_ScoreTop_AddDate;
                 private String T_School_ScoreTop_AddID;
@@ -207,8 +333,8 @@
                 private String T_School_ScoreTop_CourseType;
                 private String T_School_ScoreTop_ID;
                 /**
-                 * Index is text, so sorting rows with String.compareTo puts "10" before "9". Parse
-                 * it to a number first if it is used for numeric order.
+                 * Index is text, so sorting rows with String.compareTo puts "10" before "9". Use
+                 * parseIndex where a numeric order is needed.
                  */
                 private String T_School_ScoreTop_Index;
                 /**
@@ -218,9 +344,8 @@
                 private String T_School_ScoreTop_IsGrade;
                 private String T_School_ScoreTop_IsTop;
                 /**
-                 * The score is a String. Sorted as text, "100" comes before "95", and
-                 * Double.parseDouble("95.5") is needed to get 95.5 for arithmetic. That call fails
-                 * on null or empty input.
+                 * The score is a String. Sorted as text, "100" comes before "95", so use
+                 * parseScore for arithmetic and BEST_FIRST for ordering.
                  */
                 private String T_School_ScoreTop_Score;
                 private String T_School_ScoreTop_ScoreProjectID;
@@ -321,6 +446,20 @@
                     this.T_School_ScoreTop_Index = T_School_ScoreTop_Index;
                 }
 
+                /**
+                 * The index as a number, or null when the text is missing or not a whole number.
+                 */
+                public Integer parseIndex() {
+                    if (T_School_ScoreTop_Index == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(T_School_ScoreTop_Index.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getT_School_ScoreTop_StuClassName() {
                     return T_School_ScoreTop_StuClassName;
                 }
@@ -392,6 +531,25 @@
                 public void setT_School_ScoreTop_Score(String T_School_ScoreTop_Score) {
                     this.T_School_ScoreTop_Score = T_School_ScoreTop_Score;
                 }
+
+                /**
+                 * The score as a number, or null when the text is missing or not a finite number.
+                 * Null is kept apart from 0, which is a real score.
+                 */
+                public Double parseScore() {
+                    if (T_School_ScoreTop_Score == null) {
+                        return null;
+                    }
+                    try {
+                        Double score = Double.valueOf(T_School_ScoreTop_Score.trim());
+                        if (score.isNaN() || score.isInfinite()) {
+                            return null;
+                        }
+                        return score;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
